Binding to the switch_recycler layout fails badly when the view tree is not what it expects. If one of the required views is missing, for example in a layout variant or after an id rename, the problem is not reported where it happens. It shows up later as an unexplained crash in the settings screen, for example on the back icon or the toggle switch. Inflating with attach-to-parent also adds the view to the parent before it has been checked. Binding should fail at once, naming the missing view or the wrong root, and should never leave a half-bound view attached.

Today `bind` passes eight lookups straight into the constructor: the root is cast to `ConstraintLayout`, and each child comes from `BindingViews.find` with an id from `ResourceIds`. Nothing in `bind` checks what those lookups return. Whether `find` reports a missing view itself still has to be checked. As the lines stand, the binding class makes no promise about it. So the binding can come out with a null `imageView`, `switchView` or `secondView`, and the constructor copies that null into the alias fields too.

The settings activity uses those aliases right away: it sets a click listener on `icon`, then uses `toggleSwitch` and `recyclerList`. A missing back icon therefore surfaces as a NullPointerException inside the activity's own code, with no hint that the real cause is a layout that lacks `iv_notification_clean_setting_back`. The same goes for the root. If someone binds a view that is not the layout's `ConstraintLayout`, the bare cast throws a ClassCastException with no mention of this layout.

A second weakness sits in `inflate`. When `attachToParent` is true, the inflated root is added to `parent` first and only then passed to `bind`. If binding fails, the exception leaves a view in the parent that no binding owns. The fix is to bind first and attach only once binding has succeeded. The return value stays the same binding object.

For the missing-view case I want one small private helper that calls `BindingViews.find` as now and throws if the result is null. It names the id through `rootView.getResources().getResourceName(id)` and uses the message "Missing required view with ID: " plus that name. Keeping the lookup in `BindingViews.find` rather than calling `findViewById` directly preserves whatever that helper does today. If it already throws for a missing id, my check simply never fires. The helper is generic over `View`, like the way `find` is already used for several view types, so `bind` can give each lookup its declared type in a local variable and then call the constructor with those locals. The constructor and all public fields stay unchanged, so every line in the activity compiles and gets the same objects as today.

For the root I check `instanceof ConstraintLayout` before the cast and throw an IllegalArgumentException that says the root of switch_recycler must be a ConstraintLayout. Callers notice this: a wrong root used to give a ClassCastException and now gives an IllegalArgumentException with a clear message. No caller should rely on the old exception type, because the only correct use is to pass the inflated layout root.

Here are two examples. Suppose the view tree lacks the view with id `v_notification_clean_setting_gap_2`. With the present lines, `bind` may return a binding whose other fields look complete, but `secondView` is null, and nothing goes wrong until someone touches it. With the new lines, `bind` throws a NullPointerException whose message ends with the resource name of `v_notification_clean_setting_gap_2`. Now take `inflate(inflater, parent, true)` on a broken tree. Today `parent` gains a child and then the exception is thrown. Afterwards `parent` is left untouched.

Edge cases: the single-argument `inflate` passes a null parent with `attachToParent` false. It never reaches `addView`, so it behaves as before. A correct layout gives exactly the same binding as now, with the same field values and aliases. `getResourceName` is only called on the failure path, so the success path does no extra resource lookup.

A test should inflate the real layout and check that all eight fields and the four aliases are non-null and identical to their counterparts. It should bind a bare `ConstraintLayout` with no children and check that the NullPointerException names the back icon's id, since that is the first lookup. It should bind a plain `View` and check for the IllegalArgumentException. It should also call `inflate` with a parent and attachment on a broken tree and check that the parent's child count has not changed.

@@ -53,20 +53,41 @@
 
     public static SwitchRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.switch_recycler, parent, false);
+        // Bind before attaching so a broken view tree never ends up in the parent.
+        SwitchRecyclerBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     public static SwitchRecyclerBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of switch_recycler must be a ConstraintLayout");
+        }
+        AppCompatImageView imageView = requireView(rootView, ResourceIds.iv_notification_clean_setting_back);
+        RecyclerView recyclerView = requireView(rootView, ResourceIds.rv_notification_clean_setting);
+        SwitchCompat switchView = requireView(rootView, ResourceIds.switch_notification_clean_enable);
+        AppCompatTextView firstText = requireView(rootView, ResourceIds.tv_notification_clean_setting_title);
+        AppCompatTextView secondText = requireView(rootView, ResourceIds.tv_notification_clean_setting_enable);
+        View firstView = requireView(rootView, ResourceIds.v_notification_clean_setting_gap_1);
+        View secondView = requireView(rootView, ResourceIds.v_notification_clean_setting_gap_2);
         return new SwitchRecyclerBinding((ConstraintLayout) rootView,
-                BindingViews.find(rootView, ResourceIds.iv_notification_clean_setting_back),
-                BindingViews.find(rootView, ResourceIds.rv_notification_clean_setting),
-                BindingViews.find(rootView, ResourceIds.switch_notification_clean_enable),
-                BindingViews.find(rootView, ResourceIds.tv_notification_clean_setting_title),
-                BindingViews.find(rootView, ResourceIds.tv_notification_clean_setting_enable),
-                BindingViews.find(rootView, ResourceIds.v_notification_clean_setting_gap_1),
-                BindingViews.find(rootView, ResourceIds.v_notification_clean_setting_gap_2));
+                imageView,
+                recyclerView,
+                switchView,
+                firstText,
+                secondText,
+                firstView,
+                secondView);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = BindingViews.find(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
